The dashboard accounts tile picks the wrong empty state when the only hidden accounts are cash or dormant ones. Those accounts never get a row on the tile, yet a hidden one still counts as a hidden account, so the tile tells the user that all accounts are hidden when there is no account it could ever list. In that case the tile should show the "none connected" empty state, just as it does when the cash or dormant account is not hidden. The all-hidden message should appear only when a hidden account would otherwise have a row. Account rows must not change.

The loop in bindTo classifies each account while it builds the rows. It first tests isVisible(), and an account that fails this test increments hiddenAccountCount and ends its iteration. Only accounts that pass reach the second test, which drops dormant and cash accounts. The second test is therefore never applied to a hidden account, and a hidden cash account is counted like any hidden bank account.

The comment above the loop states the intended rule: the hidden count exists to tell "all hidden" apart from "none connected", and dormant and cash accounts are skipped without being counted. The code follows that rule only for dormant and cash accounts that are visible. The difference reaches the user, because with no visible rows the message text, bank icon and bottom padding depend on whether any accounts were hidden. Telling someone that everything is hidden suggests that unhiding an account will fill the tile, and for a cash or dormant account it will not.

Take a map with one hidden cash account and nothing else. Under the present lines, isVisible() is false, so the loop ends with visibleAccountCount 0 and hiddenAccountCount 1, and the tile takes the all-hidden state. Once dormant and cash accounts are excluded before anything is counted, both numbers are 0 and the tile takes the "none connected" state. If that same cash account is visible, the present lines already give 0 and 0, so hiding an account that has no row will no longer alter the tile.

The comment's own example, two hidden accounts and one cash account, gives visible 0 and hidden 2 today only when the cash account is visible. If the cash account is hidden as well, the present loop reports 3. With the new rule the hidden number is 2 in both cases, provided the other two are neither cash nor dormant, and the all-hidden message still appears because real bank accounts are hidden. I want the example to say that the cash account's own visibility does not matter.

Swapping the two checks inside the loop would also correct the result, and it is the smallest fix. I prefer to separate the classification from the row building, because the mistake comes from a count whose meaning depends on which early exit runs first. Filtering out dormant and cash accounts and then partitioning the remainder by isVisible() states the rule once, in an order that is hard to break by accident. The two mutable counters then disappear, and the sizes of the two lists take their place in the call to updateAccountsVisibility.

The rows themselves must stay as they are. An account gets a row today when it is visible, not dormant and not a cash account, and the filter and partition select exactly that set. Both operations keep the iteration order of the map's values, so rows appear in the same sequence. The index from forEachIndexed starts at 0 and equals the number of rows already added, so the top divider is still set only on rows after the first, and addView receives the same positions. The cost is two or three short lists per bind, which is negligible beside creating the row views.

Two other comments need attention. The description at the top says that the empty state uses counts gathered while building rows, which stops being true, and the remark in updateAccountsVisibility about "any accounts" being hidden is too broad for the new rule. Nothing changes for callers: DashboardFragment constructs the module with itself as the callback, and neither the constructor nor AccountsCallback is involved.

Tests should go through bindTo and check the resulting empty state. The essential cases are a single hidden cash account and a single hidden dormant account, both expecting the "none connected" state, and a hidden bank account beside a hidden cash account, expecting the all-hidden message. One more case should mix visible bank accounts with hidden and cash ones, and check that the row order is kept and that only the first row lacks a top divider.

@@ -3,9 +3,10 @@
  * tile binding, and the view holder fills it from an AccountsModuleItem and sends taps to the
  * AccountsCallback given to the module. A bind first checks the default state, which shows only a
  * loading animation. Otherwise it rebuilds the account rows from the item's account map, binds the
- * notification banner, then sets the empty-state views from the counts gathered while building
- * rows. Click listeners are set again on every full bind, and each one goes through a companion
- * helper to the same callback.
+ * notification banner, then sets the empty-state views from the numbers of visible and hidden
+ * accounts. Dormant and cash accounts never appear on the tile and are in neither number. Click
+ * listeners are set again on every full bind, and each one goes through a companion helper to the
+ * same callback.
  */
 package com.intuit.qbse.stories.dashboard.modules
 
@@ -89,38 +90,33 @@
                 }
                 binding.lottieBankLoadingAnimation.gone()
             }
-            var visibleAccountCount = 0
-            var hiddenAccountCount = 0
+            // Dormant and cash accounts never get a row, hidden or not, so they are left out before
+            // the accounts are split. The hidden accounts are kept so the empty state can tell "all
+            // hidden" apart from "none connected". For example, two hidden bank accounts and one
+            // cash account give visible 0 and hidden 2, which shows the all-hidden message, while a
+            // hidden cash account alone gives 0 and 0.
+            val (visibleAccounts, hiddenAccounts) = accountsModuleItem.fiAccountsMap.values
+                .filterNot { it.isDormant() || it.isCashAccount() }
+                .partition { it.isVisible() }
             // Holders are reused, so rows from a previously bound item must be removed or they
             // would pile up.
             binding.insightAccountsList.removeAllViews()
 
-            // Hidden accounts are counted so the empty state can tell "all hidden" apart from
-            // "none connected". Dormant and cash accounts are skipped without being counted. For
-            // example, two hidden accounts and one cash account give visible 0 and hidden 2, which
-            // shows the all-hidden message.
-            accountsModuleItem.fiAccountsMap.values.forEach { fiAccount ->
-                if (!fiAccount.isVisible()) {
-                    hiddenAccountCount++
-                    return@forEach
-                }
-                if (fiAccount.isDormant() || fiAccount.isCashAccount()) return@forEach
+            visibleAccounts.forEachIndexed { index, fiAccount ->
                 val accountRow = createAccountRow(containerView.context, fiAccount)
                 // Only rows after the first get a top divider, so dividers appear only between
                 // rows.
-                if (visibleAccountCount > 0) {
+                if (index > 0) {
                     accountRow.isTopDividerVisible = true
                 }
                 // The list was just cleared, so the index equals the number of rows added so far
                 // and each row is appended in map iteration order.
-                val index = visibleAccountCount
                 binding.insightAccountsList.addView(accountRow, index)
-                visibleAccountCount++
             }
             // The notification is bound independently of the counts, so the banner can show even
             // when the tile has no rows.
             bindNotification(accountsModuleItem.visibleNotification, callback)
-            updateAccountsVisibility(visibleAccountCount, hiddenAccountCount)
+            updateAccountsVisibility(visibleAccounts.size, hiddenAccounts.size)
             binding.bankAccountLayout.setOnClickListener {
                 handleManageBanksClick(
                     callback, it
@@ -177,7 +173,8 @@
         ) {
             // With no visible rows, the list is hidden and the message, the manage-banks link and
             // its divider are shown. The message text, bank icon and bottom padding depend on
-            // whether any accounts were hidden.
+            // whether any account that would otherwise have a row is hidden. Hidden dormant and
+            // cash accounts are not part of hiddenAccountCount.
             if (visibleAccountCount == 0) {
                 binding.insightAccountsList.gone()
                 binding.tvInsightNoAccountsMessage.visible()
